Each entry-point test exercises only one branch or one value of its entry point. Nothing shows that a wifi connection picks the wifi image quality. A successful or failed WeChat payment is never posted, and only a cancel is. The organisation id "2", the plain push bodies and the plain push urls could all be hard-coded and still pass. A stale ad file left in the cache is never checked, and neither is saving labels without changes. We want the other side of each of these covered, so that regressions in those paths are caught rather than slipping through the single happy case.

The suite drives each entry point once. The connectivity test sets the wifi preference to "1", the network preference to "3" and imageQuality to "2". It sends CONNECTIVITY_ACTION, idles the main looper and expects "3", relying on Robolectric's default connection being a mobile one. That proves the receiver copies the mobile setting. It says nothing about the wifi branch. A receiver that always copied the network preference would pass.

The cure is a second connectivity case where the active network is wifi and "1" is expected. Robolectric's ConnectivityManager shadow has setActiveNetworkInfo, and ShadowNetworkInfo.newInstance builds a connected TYPE_WIFI NetworkInfo. Both come from a library the file already uses, so the only new imports are NetworkInfo and ShadowNetworkInfo. The receiver probably reads the active NetworkInfo. If it reads network capabilities instead, the case still has to be checked against that. The two cases share their setup: three distinct values, the broadcast and the idle. I move that into a private helper that returns imageQuality. The existing test keeps its "3" assertion and its comment about the mobile connection. The comment about the three values moves into the helper and now also says that "1" can only come from the wifi setting.

Taking the example values: on the mobile connection the helper returns "3" and the old test passes as before. With the wifi NetworkInfo installed it should return "1". If it returns "3", the receiver ignores the connection type. If it returns "2", the receiver copied nothing.

The pay test has a similar gap. It posts ERR_USER_CANCEL and checks that paid.getValue() equals it and that the activity is finishing. ERR_OK and the error codes never travel through onResp. A callback that mapped every non-cancel code to something else, or posted nothing on success, would go unnoticed. I want ERR_OK, ERR_COMM and ERR_AUTH_DENIED each delivered with its own value.

Repeating the activity setup and the register, try, finally, unregister block for each code would triple it. Instead, one private helper builds a fresh WXPayEntryActivity through setup(), clears paid, registers, calls onResp with the given errCode and unregisters in finally. It then asserts that paid is non-null and that the activity is finishing, and returns the event. Clearing paid before each response matters inside a loop. Otherwise a callback that posted nothing for the second code would leave the first code's event behind. That event's value would differ anyway, but the failure should name the missing post. That is why assertNotNull joins the imports. The original test keeps its cancel-code assertion and its comment, so no check is loosened, and its isFinishing assertion now runs inside the helper. The field's comment says it is set only while "the pay test" has the instance registered. That becomes false with two pay tests, so I reword it and mention the reset.

The WeChat request test uses bizorgId "2" only. A second request naming "315" should open BizorgDetailActivity with "315", then MainActivity, and then nothing more. That pins down that the id is read from the message and not fixed. It mirrors the existing sequence: the last started activity comes out first, and getNextStartedActivity consumes each intent, so the closing null check holds.

The Mi push test URL-encodes a body of plain ASCII punctuation. Such a body survives even a decoder with the wrong charset, or one that treats "+" oddly, because URLEncoder changes mainly quotes, colons, braces and slashes. A body carrying a space, an ampersand, a percent sign and Chinese text only comes back equal to itself if the receiver decodes it as UTF-8. I add a "title" key for those characters. The receiver probably ignores keys it does not use, and the url is still what must be extracted. I also give the url a query string with "&", built from server.baseUrl(), so no new host appears. The query also has to survive the second parse of the escaped data field. As in the existing case, every tracked activity is finished first, and the intent is read from the application's shadow.

The Huawei test passes a bare path url. A url with a query, built from server.baseUrl() with "?from=push&id=3", should reach WebActivity's "url" extra whole, and the push screen should still finish.

The ad download test deletes any earlier copy first, so a leftover cannot satisfy the length check early. That hides a real question: what does downMp4 do when a file of that name already exists? A downloader can skip existing files, append to them, or overwrite from the start without truncating. In each of those cases an old cached ad would be served forever or corrupted. The new case does not delete. It writes zeros three times the served length into the target (creating its folder first), then downloads and waits for the lengths to match. Skipping leaves three times the length. Appending leaves four times. Overwriting without truncation leaves three times. Only a real replacement gives the served length. Take served.length() as L: the existing test starts with no file and must end at L. The new one starts at 3L and must end at L.

The label test checks a tap followed by Save. Saving straight away should hand back exactly the labels the screen was given, here only "Foodie". It waits for "Runner" to appear first, so the save happens after the offered labels load, the same point the existing test reaches before tapping.

The web test checks that an http link is loaded in place, but not that it starts no activity. A client that both loaded the url and fired an ACTION_VIEW would pass. After the first link I assert that no activity was started. I then follow a second link, page/news/3, from the page just opened and check that it too loads in place without starting anything. The later dial check still takes the next started activity. That activity is now known to be the dialler and not something left over from the http links. Opening WebActivity probably starts nothing of its own from the activity, but that still has to be checked.

I leave the upload service and the image viewer alone. Their other branches need server responses or permission states that this file does not set up. Apart from the wifi case's ConnectivityManager shadow and ShadowNetworkInfo, every new case uses helpers and shadows the file already calls in the same way: await, find, tap, server.baseUrl(), and getNextStartedActivity on activity and application shadows.

@@ -11,6 +11,7 @@
 package com.ixvetor.newsoverseas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +60,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -80,8 +83,8 @@
 public class EntryPointsTest extends AppTestBase {
 
     /**
-     * Set only by onEvent while the pay test has this instance registered; holds the last
-     * PayResultEvent delivered and stays null in every other test.
+     * Set only by onEvent while a pay test has this instance registered, and cleared before each
+     * pay response; holds the last PayResultEvent delivered and stays null in every other test.
      */
     private PayResultEvent paid;
 
@@ -96,9 +99,28 @@
 
     @Test
     public void aConnectivityChangeSetsTheImageQualityOfTheConnectionInUse() {
+        // Robolectric's connection is a mobile one.
+        assertEquals("3", imageQualityAfterConnectivityChange());
+    }
+
+    @Test
+    public void aConnectivityChangeToWifiSetsTheWifiImageQuality() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Replacing the active network with a connected wifi one makes wifi the connection in use.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("1", imageQualityAfterConnectivityChange());
+    }
+
+    /**
+     * Broadcasts a connectivity change over known preferences and returns the imageQuality the
+     * receiver leaves behind.
+     */
+    private String imageQualityAfterConnectivityChange() {
         // The two preferences and imageQuality get three different values, so the assertion can
         // tell which preference the receiver copied, or whether it copied nothing: "3" can only
-        // come from the network setting.
+        // come from the network setting and "1" only from the wifi one.
         AppPreferences.setImageQualityWifi("1");
         AppPreferences.setImageQualityNetwork("3");
         NetBroadcastReceiver.imageQuality = "2";
@@ -106,8 +128,7 @@
         // Idling the main looper delivers the queued broadcast; without it the receiver would not
         // have run before the assertion.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Robolectric's connection is a mobile one.
-        assertEquals("3", NetBroadcastReceiver.imageQuality);
+        return NetBroadcastReceiver.imageQuality;
     }
 
     @Test
@@ -201,24 +222,61 @@
     }
 
     @Test
+    public void aSharedOrganisationLinkOpensWhicheverOrganisationItNames() {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).get();
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage();
+        // A second id shows that the organisation opened is the one the message names and not the
+        // "2" of the test above.
+        req.message.messageExt = "{\"type\":\"7\",\"bizorgId\":\"315\"}";
+        activity.onReq(req);
+
+        Intent bizorg = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BizorgDetailActivity.class.getName(), bizorg.getComponent().getClassName());
+        assertEquals("315", bizorg.getStringExtra("bizorgId"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aWeChatPayResultIsPostedToThePayingScreensAndTheCallbackCloses() {
+        // The event's value must carry the errCode unchanged; a cancel code is used so it differs
+        // from ERR_OK.
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, payResultFor(BaseResp.ErrCode.ERR_USER_CANCEL).getValue());
+    }
+
+    @Test
+    public void everyWeChatPayOutcomeIsPostedWithItsOwnCode() {
+        // Success, a general error and a refusal each reach the paying screens with their own code,
+        // each through a fresh callback screen that closes after posting.
+        for (int code : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            assertEquals(code, payResultFor(code).getValue());
+        }
+    }
+
+    /**
+     * Hands a PayResp with the given code to a live WXPayEntryActivity, checks that an event was
+     * posted and that the callback closed, and returns the event.
+     */
+    private PayResultEvent payResultFor(int errCode) {
         // setup() takes the activity through create, start and resume, so onResp runs on a live
         // activity and isFinishing reflects a finish() made by the callback.
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        // Cleared first so an event from an earlier response cannot stand in for a missing one.
+        paid = null;
         // Registered only around onResp and unregistered in finally, so a throwing callback leaves
         // no subscriber on the shared default bus for later tests.
         EventBus.getDefault().register(this);
         try {
             PayResp resp = new PayResp();
-            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            resp.errCode = errCode;
             activity.onResp(resp);
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // The event's value must carry the errCode unchanged; a cancel code is used so it differs
-        // from ERR_OK.
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, paid.getValue());
+        assertNotNull(paid);
         assertTrue(activity.isFinishing());
+        return paid;
     }
 
     @Test
@@ -241,6 +299,23 @@
     }
 
     @Test
+    public void aMiPushWithEncodedCharactersReachesTheSplashUnchanged() throws Exception {
+        ActivityManager2.getInstance().finishAllActivities();
+        // Spaces, an ampersand, a percent sign and Chinese text all change under URL encoding, so
+        // the splash only gets this body back if the receiver decodes it as UTF-8; the url's query
+        // must survive the second parse of the data field as well.
+        String url = server.baseUrl() + "page/news/1?from=push&id=1";
+        String body = "{\"type\":6,\"title\":\"新闻 & 更多 100%\",\"data\":\"{\\\"url\\\":\\\"" + url + "\\\"}\"}";
+        new XiaoMiReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(),
+                new MiPushMessage(URLEncoder.encode(body, "UTF-8"), null, null, null));
+
+        Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AdvertisingActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(body, splash.getStringExtra("pushBody"));
+        assertEquals(url, splash.getStringExtra("url"));
+    }
+
+    @Test
     public void aHuaweiPushLinkOpensTheWebPageAndThePushScreenCloses() {
         // Type "6" with a url is the case expected to open WebActivity with that url.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), HWPushActivity.class)
@@ -250,6 +325,20 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/b", web.getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aHuaweiPushLinkWithAQueryReachesTheWebPageWhole() {
+        // The query and its ampersand must reach the web page as they were pushed.
+        String url = server.baseUrl() + "page/news/3?from=push&id=3";
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), HWPushActivity.class)
+                .putExtra("type", "6").putExtra("url", url);
+        HWPushActivity activity = Robolectric.buildActivity(HWPushActivity.class, push).setup().get();
+
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
         assertTrue(activity.isFinishing());
     }
 
@@ -268,6 +357,21 @@
     }
 
     @Test
+    public void aVideoAdDownloadReplacesAStaleCopyInsteadOfKeepingIt() throws Exception {
+        File served = new File("stubs/server/data/files/img/splash.png");
+        File saved = new File(AppConfig.videoCachePath, served.getName());
+        // A leftover three times the served length is written first, so keeping it, appending to
+        // it or leaving its tail behind all end with a length the served file cannot match.
+        saved.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(new byte[(int) served.length() * 3]);
+        }
+        new StartModel(null, null, null).downMp4(server.baseUrl() + "files/img/splash.png");
+        await(() -> saved.length() == served.length());
+        assertEquals(served.length(), saved.length());
+    }
+
+    @Test
     public void anOfferedLabelTappedJoinsTheChosenOnesThatTheScreenHandsBack() throws Exception {
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditLableActivity.class)
                 .putExtra("lableList", new ArrayList<>(Arrays.asList("Foodie")));
@@ -285,6 +389,20 @@
     }
 
     @Test
+    public void savingWithoutATapHandsTheChosenLabelsBackUnchanged() throws Exception {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditLableActivity.class)
+                .putExtra("lableList", new ArrayList<>(Arrays.asList("Foodie")));
+        EditLableActivity activity = Robolectric.buildActivity(EditLableActivity.class, edit).setup().get();
+        android.view.View screen = activity.getWindow().getDecorView();
+        // Waiting for the offered labels makes the save happen after they load, as in the test
+        // above, but nothing is tapped before it.
+        await(() -> find(screen, "Runner") != null);
+
+        tap(screen, "Save");
+        assertEquals(Arrays.asList("Foodie"), shadowOf(activity).getResultIntent().getSerializableExtra("strResult"));
+    }
+
+    @Test
     public void aWebPagesLinksOpenInPlaceAndPhoneLinksGoToTheDialler() throws Exception {
         Bundle page = new Bundle();
         page.putString("url", server.baseUrl() + "page/news/1");
@@ -299,6 +417,13 @@
         // link must end up loaded in the same WebView.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        // Loading in place starts nothing, so the only activity found below is the dialler.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A link followed from the page it opened stays in place as well.
+        String next = server.baseUrl() + "page/news/3";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         IntentFilter tel = new IntentFilter(Intent.ACTION_VIEW);
         tel.addDataScheme("tel");
         // Registering a dialler for ACTION_VIEW on tel: gives the link a target that resolves; the
